Opening the volume and speed dialog on the trim screen can change the settings before anything is touched. A stored volume of 106% comes up as 105%. Saving that and opening the dialog again gives 104%. The speed bar has the same weakness, and the step buttons then carry on from the wrong speed.

The dialog should open on the bar position nearest to the values it is given, so that opening and saving without moving a bar keeps any setting that was chosen there. The bar ranges, the step sizes and the label texts should stay as they are.

The dialog turns the volume and speed it receives into bar positions when its view is built, and then reads both back from the bars. The comment after the setup says this outright: the direct calls also rewrite volume and speed from the bar positions. So any error made while placing a bar does not stay on screen. It lands in the fields, and Save copies the fields to the trim activity and its preview player.

The placement uses a truncating cast in both cases: `(int) (volume * 100)` for volume, and the same cast around `speedToProgress(speed) * speedSeekBar.getMax()` for speed. Truncation is only harmless when the product is exact or slightly too large. In float arithmetic it is sometimes slightly too small, and then the cast drops a whole position.

Volume shows it clearly, because `updateVolumeText` derives the field as `progress / 100f`. Position 106 gives the float nearest to 1.06, which lies a little under it. Multiplied by 100, that rounds to about 105.99999, and the cast yields 105. The field becomes 1.05. If that is saved and handed back in, the product is about 104.99999 and the bar opens at 104. It settles there, since 1.04 times 100 comes out as 104. A smaller example is 0.53, which opens at 52. Most percentages survive, which makes the fault easy to miss.

Speed runs the same risk by a longer route. The fraction for 1.5 is 0.6 and for 1.1 it is 0.28, so 1.3 belongs at fraction 0.44 and position 44. The float for 1.3 is slightly below 1.3, so the scaled fraction probably ends just under 44 and the cast gives 43. Position 43 stands for 1.2875, and that is what the label shows and Save passes on.

The step buttons make the speed case more visible. They work from the current position, so from 43 a press on the plus button goes to 1.3875 at position 51, where a user who had chosen 1.3 expects 1.4 at position 52. Yet the buttons themselves place the bar correctly, because they use `Math.round`. The file therefore holds two rules for one conversion: the buttons round to the nearest position, and opening rounds down. That disagreement is the real cause on the speed side.

The smallest cure would be to swap the two casts for `Math.round` and stop. It would work, but the speed conversion would still be spelled out at every place that sets the bar, with the scaling by the maximum repeated each time, and that repetition is how one copy came to differ. I prefer one method from speed to bar position and one for the way back, and I want opening, both step buttons and `updateSpeedText` to go through them. `speedToProgress` and `progressToSpeed` keep their signatures and results, so anything else that works with fractions is unaffected.

I also considered keeping the received values aside and writing the fields only once a bar moves. That would preserve even values that fall between positions, but the label and the bar could then disagree with what Save hands over, and the comment in `updateVolumeText` makes a point of shown text and saved value agreeing. Rounding is enough for every value that came from these bars: the float error is a tiny fraction of one position, far from the half position needed to pick the wrong neighbour. Adding a small epsilon before the cast would hide the symptom with a number that someone has to justify later, so I rule that out too.

With rounding in place, a volume of 1.06 gives 105.99999, which rounds to 106, and the field is written back as the same float. However often the dialog is opened and saved, it stays there. 0.53 opens at 53. A speed of 1.3 opens at 44 whichever side of 44 the product falls on, and the plus button takes it to 52, which is 1.4.

In the step buttons the nested branches that choose between the stepped speed and the bound become `Math.min` against `maxSpeed` and `Math.max` against `minSpeed`. The choice is the same as now: a step past the bound lands on the bound, and any other step lands on the stepped speed. From position 20, which is 1.0, plus still goes to 28 and minus to 16. The outer checks stay, so a press at a bound still does nothing.

One result does change for a value that no bar position represents. A volume of 1.259 opens at 125 today and will open at 126, the nearer of the two. That is the sensible reading of such a value, and it still gets written back as the position it lands on, as now. Such values are probably rare, since the settings appear to come from this dialog or from a default of 1x. The ends are safe: 0 and 5 for volume give 0 and 500, and 0.5 and 2 for speed give 0 and 100.

Order matters in one respect. The speed conversion reads the bar's maximum, so it must run after `setMax`, and in the setup it does. I want the comment there to say so, because the dependency now sits inside a method and is less obvious. The comment that says the cast truncates also has to go, and the description at the top of the class should mention the new conversions.

A test should pin the round trip and not single numbers alone. For every volume position from 0 to 500, `progress / 100f` converted back must give the same position, with 53, 105 and 106 as the telling cases. For every speed position from 0 to 100, converting to a speed and back must return the start. A third check can open the dialog with 1.06 and 1.3, save without touching it, and expect 1.06 and the speed of position 44.

@@ -4,7 +4,8 @@
  * updateSpeedText. Those refresh the label and step buttons and write the volume and speed fields.
  * Save copies the fields to the trim activity and applies them to its preview player, while the
  * step buttons only move the bars. speedToProgress and progressToSpeed convert between a speed and
- * a 0–1 bar fraction split at 0.2.
+ * a 0–1 bar fraction split at 0.2. speedToBarPosition and volumeToBarPosition round to the nearest
+ * whole bar position, so a value that was read from a bar goes back to the position it came from.
  */
 package app.ringtone.dialog;
 
@@ -70,13 +71,14 @@
         volumeSeekBar.setMax((int) 500);
         volumeSeekBar.setSignProgress(100);
         // Progress is volume in percent, so 1.5 gives 150.
-        volumeSeekBar.setProgress((int) (volume * 100));
+        volumeSeekBar.setProgress(volumeToBarPosition(volume));
 
         speedSeekBar.setMax((int) 100);
         speedSeekBar.setSignProgress(20);
-        // Speed 1.5 gives fraction 0.6 and progress 60, and the cast truncates rather than rounds.
+        // Speed 1.5 gives fraction 0.6 and progress 60. The conversion reads the bar's max, so it
+        // has to come after setMax.
         // Progress 20 marks 1x, because speedToProgress(1) is 0.2.
-        speedSeekBar.setProgress((int) (speedToProgress(speed) * speedSeekBar.getMax()));
+        speedSeekBar.setProgress(speedToBarPosition(speed));
 
         // Called directly so the labels, buttons and fields match the starting bars; it also
         // rewrites volume and speed from the bar positions.
@@ -151,26 +153,20 @@
                 // Steps by 0.1x of speed rather than one bar unit, since a unit is worth a
                 // different speed on each side of 1x. From progress 20 (1.0x), 1.1x maps back to
                 // fraction 0.28 and progress 28, and a step past maxSpeed is clamped to it.
-                float currentSpeed = progressToSpeed(speedSeekBar.getProgress() * 1f / speedSeekBar.getMax());
+                float currentSpeed = barPositionToSpeed(speedSeekBar.getProgress());
                 if (currentSpeed < maxSpeed) {
-                    if (currentSpeed + 0.1f > maxSpeed) {
-                        speedSeekBar.setProgress(Math.round(speedSeekBar.getMax() * speedToProgress(maxSpeed)));
-                    } else {
-                        speedSeekBar.setProgress(Math.round(speedSeekBar.getMax() * speedToProgress(currentSpeed + 0.1f)));
-                    }
+                    float nextSpeed = Math.min(currentSpeed + 0.1f, maxSpeed);
+                    speedSeekBar.setProgress(speedToBarPosition(nextSpeed));
                 }
             }
             break;
             case R.id.speed_sub: {
                 // Mirror of speed_add, stepping down 0.1x and clamping at minSpeed: from 1.0x,
                 // 0.9x maps to fraction 0.16 and progress 16.
-                float currentSpeed = progressToSpeed(speedSeekBar.getProgress() * 1f / speedSeekBar.getMax());
+                float currentSpeed = barPositionToSpeed(speedSeekBar.getProgress());
                 if (currentSpeed > minSpeed) {
-                    if (currentSpeed - 0.1f < minSpeed) {
-                        speedSeekBar.setProgress(Math.round(speedSeekBar.getMax() * speedToProgress(minSpeed)));
-                    } else {
-                        speedSeekBar.setProgress(Math.round(speedSeekBar.getMax() * speedToProgress(currentSpeed - 0.1f)));
-                    }
+                    float nextSpeed = Math.max(currentSpeed - 0.1f, minSpeed);
+                    speedSeekBar.setProgress(speedToBarPosition(nextSpeed));
                 }
             }
             break;
@@ -197,6 +193,32 @@
         } else {
             return ToastUtils.lerp(10, 20, (progress - 0.2f) * 1.25f) / 10f;
         }
+    }
+
+    /**
+     * Volume bar position, in percent, nearest to the given volume. It has to round: 1.06f * 100
+     * is slightly below 106, and a cast would turn it into 105 and lose a percent each time the
+     * dialog is opened and saved.
+     */
+    public final int volumeToBarPosition(float volume) {
+        return Math.round(volume * 100);
+    }
+
+    /**
+     * Speed bar position nearest to the given speed, for example 44 for 1.3x when the bar's max is
+     * 100. Everything that places the speed bar goes through here, so that opening the dialog and
+     * the step buttons agree on the position of a speed.
+     */
+    public final int speedToBarPosition(float speed) {
+        return Math.round(speedSeekBar.getMax() * speedToProgress(speed));
+    }
+
+    /**
+     * Speed at a position of the speed bar. Passing the result to speedToBarPosition gives the
+     * same position again.
+     */
+    public final float barPositionToSpeed(int position) {
+        return progressToSpeed(position * 1f / speedSeekBar.getMax());
     }
 
     public final void updateVolumeText(int progress) {
@@ -211,7 +233,7 @@
     public final void updateSpeedText(int progress) {
         // Speed is recomputed from the bar, and each step button is disabled exactly when speed
         // equals that bound.
-        speed = progressToSpeed(progress * 1f / speedSeekBar.getMax());
+        speed = barPositionToSpeed(progress);
         speedText.setText(activity.getString(R.string.audio_speed) + ": " + speed + " x");
         speedAddButton.setEnabled(speed != maxSpeed);
         speedSubButton.setEnabled(speed != minSpeed);
